When the excel community layout is bound to a root that lacks some of its required views, the exception names only the first missing ID in lookup order. If a layout variant is missing several views, each one surfaces only after the previous one is fixed and the screen is run again. The exception should name every required view that is absent, in the usual order and with the same message prefix. Code that is about to bind a layout should also be able to ask which views are missing without catching an exception.

Today bind walks a fixed sequence of lookups inside a labeled block. Each lookup stores the ID it is about to try in id, calls ViewBindings.findChildViewById on the root, and breaks out of missingId the moment one comes back null. After the block, the only thing known is the last ID tried. That ID goes through getResourceName into a NullPointerException with the prefix "Missing required view with ID: ". The inline comment says it plainly: the first missing view stops the scan, so only that ID is reported even when later ones are also absent.

That is the gap. A layout variant can drop or rename several views at once, for example in a new configuration qualifier or after a refactor of the XML. When that happens the developer fixes one ID, runs again, hits the next one, and repeats. The binding already holds everything it needs to report the whole set: the list of required IDs and the root. The early exit also has a real purpose. It stops a partly filled object from being built, and that has to stay.

I do not want to restructure the lookup block itself. Turning forty-one early breaks into checks that accumulate would mean holding nulls in the locals until the end and guarding the constructor call. That is a large and error-prone change to code whose shape callers and readers rely on. Instead I keep the block exactly as it is and add a second, purely diagnostic pass that runs only after a lookup has failed. The success path pays nothing extra, because the scan happens only on the way to the throw.

The pass needs the required IDs in one place, so I add a private static int array holding the same R.id values that bind looks up, in the same order. A public static findMissingViews(View) walks that array, calls findChildViewById for each entry in the same way bind does, and collects getResourceName for every null result into a list. Returning a List of resource names means the same method can back the exception and also be called directly. A screen that might inflate an older layout can check a root before binding and log or degrade gracefully, without catching a NullPointerException. That is the second half of what the task asks.

I also considered changing the error to a custom exception type, or attaching the list to the exception. That would break any caller that catches NullPointerException or matches its message. So the exception type stays, and the prefix "Missing required view with ID: " stays exactly as it is. Only the text after it grows. The names are joined with ", " through TextUtils.join, which is part of the platform the file already builds on and works on every API level, unlike String.join. I add imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is what happens for one missing view. If contacts_duty alone is absent, the current code breaks with id equal to R.id.contacts_duty and throws "Missing required view with ID: " followed by the full resource name of contacts_duty. With the new lines, the break happens at the same place, findMissingViews finds exactly that one name, and the joined string is that single name. The message is identical character for character, so nothing that matches on it today changes.

Now two missing views. If contacts_duty and remarks are both absent, the current message names only contacts_duty. Under the new lines, the break still happens at contacts_duty, but the scan also reaches remarks further down the list. The message then reads the prefix, the full name of contacts_duty, a comma and space, and the full name of remarks. The order follows the array, which matches bind's lookup order, so the first name is always the one that stopped the binding.

There is one edge I guard against. In principle the scan could come back empty even though a lookup just failed, if something changed the tree between the two passes. On the UI thread that should not happen, but an empty list would produce a message with nothing after the colon. So if the list is empty I add the name of id, the ID the break recorded, and the message degrades to exactly what it says today. This is also why id stays declared outside the block.

The other edge is getResourceName throwing Resources.NotFoundException for an ID the resources do not know. That behaviour is the same as today, because the current throw already calls getResourceName on id. The scan only ever asks about IDs from R.id, so it adds no new source of that failure. findMissingViews also does not check that the root is a RelativeLayout. An empty result therefore means every view is present, but bind can still fail with ClassCastException on the cast. The method's doc comment states this so nobody reads an empty list as a guarantee.

Several comments become false and need mending. The file header says bind throws naming "that ID". The comment inside the block says only the first missing ID is reported. The example before the throw describes a single name being shown. Each is rewritten to describe the rescan and the full list. bind's own doc comment gains a sentence saying that the exception lists every absent required ID. The note about the first null abandoning the whole binding stays, because that part is still true.

Nothing else moves. The constructor, the fields and their names, getRoot, and both inflate overloads are untouched. Callers read fields such as directSamplingRadio, committeesNum and averagePriceLayout, and those keep working unchanged. The new array is private. The only new public surface is findMissingViews, which callers may reach by name.

The risk in this design is drift between the array and bind's lookups. If someone later adds a required view to bind and forgets the array, the scan misses it. The fallback names the first missing ID only when the scan comes back empty; otherwise the forgotten view is dropped from the message even when it is the one that stopped the binding. A test should pin this down. It should inflate or build a root with all views present and assert that findMissingViews returns an empty list. It should also assert that the array has forty-one entries, one per lookup. For a root with contacts_duty and remarks removed, it should expect bind to throw a NullPointerException whose message starts with the unchanged prefix and names both, contacts_duty first. For a root missing only one view, the message should equal exactly what it is today.

@@ -2,12 +2,14 @@
  * Looks up each required widget of the activity_excel_community layout once and keeps it in a
  * public final field, so callers never need their own findViewById calls. The inflate overloads
  * build the view tree from that layout and pass its root to bind. bind searches below the root for
- * each ID in a fixed order. If any one is absent it throws a NullPointerException naming that ID
- * rather than returning a partly filled object. The root must be a RelativeLayout because bind
+ * each ID in a fixed order. If any one is absent it throws a NullPointerException naming every
+ * required ID that is absent rather than returning a partly filled object. findMissingViews runs
+ * the same check without binding or throwing. The root must be a RelativeLayout because bind
  * casts it, and nothing in the binding changes after construction.
  */
 package com.norbetec.capi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbetec.capi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExcelCommunityBinding implements ViewBinding {
   /**
@@ -218,8 +223,25 @@
   }
 
   /**
+   * Every layout ID that bind requires, in the same order bind looks them up. findMissingViews
+   * walks this array so that it checks exactly the IDs bind checks; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addNotEmptySample, R.id.addSampleData, R.id.allSampe, R.id.btnBack, R.id.btnEdit,
+      R.id.btnTrackInfo, R.id.cl_title, R.id.community_name, R.id.community_takePhoto,
+      R.id.community_type, R.id.contacts, R.id.contacts_duty, R.id.contacts_tell, R.id.cutBtn,
+      R.id.directSampeType, R.id.directSampleLayout, R.id.directsampleGroup, R.id.doNotAddData,
+      R.id.drawTypeGroup, R.id.drawbyhand, R.id.drawbysystem, R.id.drawtypeLayout,
+      R.id.go_out_num, R.id.house, R.id.house_num, R.id.house_num_layout, R.id.house_price,
+      R.id.lin_price, R.id.linyadd, R.id.outsiders_num, R.id.remarks, R.id.resident_num,
+      R.id.scrollview, R.id.total_num, R.id.totalPeNum, R.id.vacancy_rate, R.id.view_top,
+      R.id.village, R.id.village_num, R.id.village_num_layout, R.id.whetherAddData
+  };
+
+  /**
    * Works on a root that already exists, such as one from inflate. Each lookup searches the root's
-   * descendants for one ID, and the first null result abandons the whole binding.
+   * descendants for one ID, and the first null result abandons the whole binding. The exception
+   * then lists every required ID that is absent, not only the first.
    */
   public static ActivityExcelCommunityBinding bind(View view) {
     // Declared outside the labeled block so that the throw after the block can read the last ID
@@ -228,8 +250,8 @@
     // Any break leaves the block and skips the return, so control can reach the throw only through
     // a failed lookup.
     missingId: {
-      // Lookups run top to bottom and the first missing view stops the scan, so only that ID is
-      // reported even when later ones are also absent.
+      // Lookups run top to bottom and the first missing view stops the binding. The throw after
+      // the block then rescans every required ID, so later absent ones are reported as well.
       id = R.id.addNotEmptySample;
       Button addNotEmptySample = ViewBindings.findChildViewById(view, id);
       if (addNotEmptySample == null) {
@@ -486,11 +508,35 @@
           linPrice, linyadd, outsidersNum, remarks, residentNum, scrollview, totalNum, totalPeNum,
           vacancyRate, viewTop, village, villageNum, villageNumLayout, whetherAddData);
     }
-    // For example, if contacts_duty is absent, every lookup from addNotEmptySample through
-    // contacts succeeds. The break then leaves id equal to R.id.contacts_duty, and getResourceName
-    // turns it into the full resource name shown in the message.
-    String missingId = view.getResources().getResourceName(id);
+    // For example, if contacts_duty and remarks are absent, every lookup from addNotEmptySample
+    // through contacts succeeds and the break leaves id equal to R.id.contacts_duty. The rescan
+    // then finds both, so the message holds the full resource names of contacts_duty and remarks,
+    // in that order and separated by a comma. With one absent view the message is that one name.
+    List<String> missingIds = findMissingViews(view);
+    if (missingIds.isEmpty()) {
+      // The failed lookup above found nothing for id, so the rescan should too; fall back to that
+      // ID rather than throw with an empty message if the tree changed in between.
+      missingIds.add(view.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks a root for every view that bind requires and returns the full resource names of those
+   * that are absent, in bind's lookup order. An empty list means bind will find every view, though
+   * it can still fail if the root is not a RelativeLayout. Nothing is bound and nothing is thrown
+   * for missing views, so callers can use this to diagnose a layout before binding it.
+   */
+  public static List<String> findMissingViews(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        missing.add(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   /**
